The rate getter in the investment listing formats with the device's default locale, so on devices whose locale uses a comma it shows "8,50" instead of "8.50". An empty or non-numeric rate crashes it. It should always give a dot-separated two-decimal rate and not crash on text that doesn't parse.

Today getApr runs Float.parseFloat on the stored apr text and passes the result to String.format("%.2f", ...). That format call takes the device's default locale. Parsing always expects a dot, but the output follows the locale, so the two sides disagree. On a device set to a comma-decimal locale, "8.5" comes back as "8,50". Any code that shows this next to other rates, or parses it again with Float.parseFloat, then gets the wrong text or a NumberFormatException. Separately, a stored value that does not parse, such as "" or "abc", makes the getter throw NumberFormatException. A plain getter used for display is the wrong place for that to blow up.

I want the formatted rate to be independent of device settings, so I pass Locale.US explicitly to String.format. That needs a java.util.Locale import. I prefer this to reformatting by hand with string replacement, because the separator is then fixed at the point where it is chosen. For unparseable text, the least surprising fallback is to return apr exactly as stored. Returning a made-up "0.00" would present a rate the listing never had.

Only NumberFormatException is caught. A null apr still goes into Float.parseFloat and still throws NullPointerException, as before, and the comment keeps saying so. The field itself is never written, and numeric input still comes out with two decimals. For example, "8.5" gives "8.50" and "7" gives "7.00" on every device. The only differences a caller sees are the dot on comma-decimal locales and the raw text instead of an exception for bad input. The method comment currently says the separator follows the device settings and that non-numeric text throws. Both statements become false, so I rewrite that comment.

A test should set the default locale to one with a comma separator and check that "8.5" gives "8.50". It should also check that "" and "abc" come back unchanged, and that a null apr still throws NullPointerException.

@@ -10,6 +10,7 @@
 package com.privorix.app.bean;
 
 import com.quanotix.utils.AppUtils;
+import java.util.Locale;
 
 public class InvestBean extends BaseBean {
 
@@ -271,9 +272,16 @@
 	public String getApr() {
 		// Parses the stored text with Float.parseFloat and formats it to two decimals, so "8.5"
 		// becomes "8.50" and "7" becomes "7.00"; the field itself is unchanged. A null apr throws
-		// NullPointerException, and non-numeric text throws NumberFormatException. String.format
-		// uses the default locale, so the decimal separator follows the device settings.
-		return String.format("%.2f", Float.parseFloat(apr));
+		// NullPointerException. Text that does not parse, such as an empty string, is returned as
+		// stored instead of throwing. Locale.US is passed to String.format so the decimal
+		// separator is always a dot, whatever the device settings are.
+		float rate;
+		try {
+			rate = Float.parseFloat(apr);
+		} catch (NumberFormatException e) {
+			return apr;
+		}
+		return String.format(Locale.US, "%.2f", rate);
 	}
 
 	public void setApr(String apr) {
